The detail image on the renew offer screen should keep a 12:13 width-to-height ratio, but it only does so when its width is a multiple of 12. At other widths it comes out up to almost 12 pixels too short. An image without a width yet is also given a height of 0. In addition, the resizing work stays registered with the window after the screen's view has been removed. The height should match the ratio to the nearest pixel, an image without a width should be left alone, and resizing should stop when the view leaves the window.

The job of adjustImageHeight is to read the current width of the detail image and write a matching height into its layout params, so that the image keeps a 12:13 ratio. It is called from a global layout listener that onCreateView registers on rootView.viewTreeObserver. I see three faults in this path. The arithmetic loses pixels, a width of 0 is treated as a real measurement, and the listener has no end to its life. All three concern how the image is sized, so I want to settle them together.

The arithmetic is the plainest fault. The height is computed as image.width / 12 * 13 on integers, and the division runs first. Whatever remains after dividing by 12 is thrown away before the multiplication. The remainder can be as large as 11, and 11 pixels of width correspond to almost 12 pixels of height. The result is never too tall, only too short, and it is exact only when the width is a multiple of 12.

Two widths show the effect. With a width of 360 the present expression gives 30 * 13 = 390, which is correct. With a width of 1079 it gives 89 * 13 = 1157, while the ratio asks for about 1168.9. The image is therefore roughly 12 pixels too short, although a width of 1080, one pixel more, gives the correct 1170. The existing comment even records 104 for a width of 100, where the ratio asks for about 108.3.

The remedy is to multiply first and divide last. That alone would still truncate, so 1079 would give 1168. I prefer to round to the nearest pixel by adding half the divisor before the integer division. The new expression is (width * 13 + 6) / 12, with the two ratio numbers held in constants. It gives 1169 for 1079, 108 for 100, and still 390 for 360. The error is then never more than half a pixel.

I considered floating point arithmetic with a rounding call. It would give the same heights at any realistic width, but it brings in conversions that the calculation does not need. The integer form stays close to what is there. An Int product of a view width and 13 is also nowhere near overflow. I put the calculation in its own small function, imageHeightFor, so that the rounding rule and its examples stand apart from the code that touches the view.

The second fault appears when the image has no width. A view reports a width of 0 until it has been laid out, for example when it is still gone during the first layout pass. The present code computes 0 from that and, unless the params already hold 0, writes it as the height. That is no ratio at all. Moreover, a height of 0 in layout params is not neutral, because some parents, ConstraintLayout among them, read it as an instruction to size the child by other rules.

If such an image becomes visible later, its first layout starts from the height of 0 that this code wrote, and only a further pass can repair it. With the new code, adjustImageHeight returns before it touches the params when the width is not positive. The height from the layout file, or the last height that was calculated, stays in place until there is a real width to work from. As soon as the image has one, the next global layout callback sets the proper height.

The third fault is the lifetime of the listener. The comment above the registration says that it runs for as long as the view exists, but that understates it. At that moment rootView has only been inflated and is not attached, so viewTreeObserver is a temporary observer belonging to the view. When the view is attached, Android merges the listeners of that observer into the one shared by the whole window. From then on the listener belongs to the window.

If the fragment's view is removed while the activity stays open, the window keeps calling the lambda after each layout pass. The lambda captures rootView, so the removed view hierarchy also stays in memory until the window goes away. Each further view created by this fragment in the same window would add another listener. Whether the host often replaces this fragment without finishing the activity still has to be checked, but nothing in the registration protects against it.

The obvious cure would be to keep the listener in a property and remove it in onDestroyView. I do not trust that here. AndroidX can take the view out of its container before it calls onDestroyView, and a detached view no longer returns the window's observer. The removal would then go to a fresh, empty observer and do nothing, without any error. Storing the first observer does not help either, because it is dead after the merge.

Following the attachment of the view avoids that question. I introduce a private nested class, DetailImageSizer, which is both the attach state listener and the global layout listener. It registers itself on attach and removes itself on detach. Android calls onViewDetachedFromWindow while the view still knows its window, so viewTreeObserver returns the same shared observer in both callbacks. If the view is attached again, the listener is registered again. Since rootView is inflated without being attached, the first attach cannot be missed.

Some things should remain as they are. The comparison of params.height with the new height stays, because setting the params requests another layout, and that layout leads back into adjustImageHeight. For an unchanged width imageHeightFor always gives the same result, so the second call finds an equal height and returns. The try block and its catch with printStackTrace also stay around the lookup and the resizing, so an exception there is handled as it is today.

For the rest of the program little changes. The class is used elsewhere as the default value of a property of type Class<out Fragment>, and its name and its constructor remain the same, so that line still compiles and gets the same class. The visible difference is an image that is a few pixels taller at widths that are not multiples of 12. Content below it moves down by the same small amount, probably without anyone noticing.

A test should drive the fragment's view, because the helpers are private. It should lay out the image at widths of 360, 100 and 1079 and expect heights of 390, 108 and 1169. A second case should start with an image that has no width and check that its params keep their height, and then give it a width and expect the ratio. A third should remove the view from its window, trigger another global layout and check that the height of the removed image is not touched. Attaching the view again should bring the resizing back.

@@ -4,7 +4,8 @@
  * that the base class fills. The base class calls showAd, updateCallToAction and showMessage. The
  * first two run the base step and then adjust visibility or button colors, while showMessage maps
  * message types to text. mainView is assigned in onCreateView because these overrides look up
- * views through it. A layout listener keeps the detail image at a 12:13 width-to-height ratio.
+ * views through it. While the view is attached to a window, a layout listener keeps the detail
+ * image at a 12:13 width-to-height ratio, to the nearest pixel.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -69,11 +71,9 @@
             }
         }
 
-        // The listener is never removed, so it runs after each layout pass for as long as the view
-        // exists.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            adjustImageHeight(rootView)
-        }
+        // The view is not attached yet, so the sizer sees the first attach and starts there. It
+        // stops by itself when the view leaves the window.
+        rootView.addOnAttachStateChangeListener(DetailImageSizer(rootView))
 
 
         mainView = rootView
@@ -129,7 +129,36 @@
         showMessage(message)
     }
 
+    /**
+     * Resizes the detail image after each layout pass while [rootView] is attached to a window.
+     *
+     * The viewTreeObserver of an attached view is shared by the whole window. A listener left
+     * there would keep running, and would keep the view in memory, after the view is removed. In
+     * both attach callbacks the view still returns that shared observer, so the listener is
+     * removed from the same observer that it was added to.
+     */
+    private class DetailImageSizer(
+        private val rootView: ViewGroup
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            adjustImageHeight(rootView)
+        }
+    }
+
     companion object {
+        // Width-to-height ratio of the detail image.
+        private const val IMAGE_RATIO_WIDTH = 12
+        private const val IMAGE_RATIO_HEIGHT = 13
+
         /**
          * Back finishes the whole activity rather than leaving just this fragment.
          */
@@ -137,14 +166,32 @@
             activity.finish()
         }
 
+        /**
+         * Returns the height that belongs to [width] at the ratio of the detail image, to the
+         * nearest pixel. Width 360 gives 390, width 100 gives 108 and width 1079 gives 1169.
+         */
+        private fun imageHeightFor(width: Int): Int {
+            // Multiplying first keeps the remainder of the width. Half the divisor is added so
+            // that the integer division rounds instead of truncating.
+            return (width * IMAGE_RATIO_HEIGHT + IMAGE_RATIO_WIDTH / 2) / IMAGE_RATIO_WIDTH
+        }
+
+        /**
+         * Sets the height of the detail image from its current width.
+         */
         private fun adjustImageHeight(rootView: ViewGroup) {
             try {
                 val image = rootView.findViewById<ImageView>(IdResources.image_detail)
+                // The width is 0 until the image has been laid out, for example while it is still
+                // gone. There is no ratio to keep then, and some parents read a height of 0 in
+                // the params as a special value, so the params are left alone.
+                val width = image.width
+                if (width <= 0) return
+
                 val params = image.layoutParams
-                // Integer division comes first. Width 360 gives 30 * 13 = 390, and width 100 gives
-                // 8 * 13 = 104. A width of 0 before layout gives a height of 0. Set only on a change:
-                // setting the params asks for another layout, which would call this again without end.
-                val height = image.width / 12 * 13
+                val height = imageHeightFor(width)
+                // Set only on a change: setting the params asks for another layout, which would
+                // call this again without end.
                 if (params.height == height) return
                 params.height = height
                 image.layoutParams = params
